After a sign-out that wipes Braze data, the same person signing back in is never identified to Braze again. The saved Braze user id still matches their session id, so the user switch is skipped and their activity stays anonymous. The wipe also throws away the registered push token, and nothing sends it again. A push token that arrives before setup has run goes to an SDK that is not yet configured. Braze's user and push token should stay in step with sign-in across wipes, and token registration should wait until setup is done.

Today `initialize` configures Braze, registers the lifecycle listener, sets `initialized` and calls `changeUserIfNeeded`. That method switches the Braze user only when the session's id is positive and differs from `AppPrefs.getBrazeUserId`, and then stores the new id. `registerPushToken` drops null or empty tokens and sends the rest straight to `Braze.getInstance(app)`. `reset` calls only `Braze.wipeData(ctx)`. The header comment says this outright: token registration and wipes bypass the initialized flag.

The main weakness is that `reset` and the saved id disagree. The log-out screen calls `reset` when it is told to clear Braze session info. `wipeData` clears what Braze keeps on the device, including the current user, but the id in AppPrefs stays. When the same user signs in again, `changeUserIfNeeded` compares the session id with that stale value, finds them equal and returns without calling `changeUser`. Take 42 stored, a reset, and 42 signing in again. Today `42 != 42` is false, so Braze is never told who the user is. If the saved id is cleared to 0 during `reset`, the check becomes `42 > 0 && 42 != 0`, `changeUser("42")` runs, and 42 is stored again. The default for an unsaved id is probably 0 as well, because the existing check already treats only positive ids as real users, so storing 0 means "no Braze user" in the form the code already uses.

The push token has a matching gap. The wipe discards the token Braze had registered. The file does not keep the token anywhere, so it cannot be sent again until the push provider happens to issue a new one. I want the class to remember the last non-empty token and a flag that says whether that token has reached Braze. `reset` clears the flag. The next real user switch in `changeUserIfNeeded` sends the token again, so the user who signs back in can receive pushes without waiting for a token refresh.

The same pair of fields also fixes the ordering problem. `registerPushToken` is called from the messaging service and from a push helper, and nothing ties those calls to `initialize` having run. With a token held in a field, `registerPushToken` stores it, marks it unsent and tries to send. A private helper sends only when `initialized` is set, a token exists and it has not been sent yet. `initialize` calls that helper after `changeUserIfNeeded`, so a token that arrived early is delivered once the SDK is configured.

I considered making `reset` also clear `initialized`, which would block everything until the next configure. That is wrong, because nothing calls `initialize` again after a log-out; the application calls it once. `changeUserIfNeeded` would then do nothing for the rest of the process. I also considered sending the token straight from `reset`, but right after a wipe no user is signed in yet. Tying the resend to the next `changeUser` attaches the token to the user who actually signs in. A plain new token from `registerPushToken` is still sent at once once the SDK is ready, as it is today.

MOCK mode needs care. `changeUserIfNeeded` returns early when `BruceApplication.MOCK` is set, but today `registerPushToken` still sends tokens in that mode. `initialize` calls the helper directly, not through `changeUserIfNeeded`, and the helper does not look at MOCK, so a MOCK build still sends its token as it does now. The only MOCK difference is that after a reset the token is not resent until the next token arrives, because the user-switch path never runs there.

Threading matters now that the class holds mutable state. Token callbacks from a messaging service probably run on a worker thread, while `initialize` runs on the main thread during application start. I make the public methods `static synchronized` and call the private helper only while holding that lock. `initialize` calling the synchronized `changeUserIfNeeded` is fine because the lock is reentrant. Every public signature stays the same apart from the modifier, so the existing callers compile unchanged.

Some edge cases. An empty or null token still returns early and now also leaves any remembered token alone, and I note that in the comment. A repeated equal token is marked unsent and sent again, which matches today's behaviour of sending every non-empty token. A session id of 0 after a reset still changes nothing and leaves the token unsent until someone signs in. A reset before `initialize` wipes and clears the saved id. The following `initialize` then identifies any signed-in user, which is the right outcome.

Comments need mending. The header's last sentence becomes false, so I rewrite it to describe the held token and what a wipe now forgets. The comment on `initialized` should say that before it is set, tokens are only remembered. The example in `changeUserIfNeeded` stays true, and I extend it to say that a switch also sends any unsent token.

Nothing about stored formats changes. AppPrefs still holds a long under the same setter, and 0 was already a value the positive-id check ignores. Braze receives the same `changeUser` and `setRegisteredPushToken` calls with the same arguments; some now come later or a second time. Callers can notice two differences: a wipe is followed by re-identification on the next sign-in, and a token given before setup is delivered at `initialize` instead of immediately.

A test should pin these down with the Braze calls mocked. First, store 42, call `reset`, then call `changeUserIfNeeded` with session id 42, and expect `changeUser("42")` followed by the remembered token being sent again. Second, call `registerPushToken` before `initialize` and check that nothing reaches Braze until `initialize` runs, and that it then arrives exactly once. Third, check that a second `changeUserIfNeeded` with no wipe in between sends neither the user nor the token again.

@@ -2,8 +2,10 @@
  * Configures the Braze SDK at application start and keeps its current user matched to the
  * signed-in user. initialize builds the config from string resources, registers the lifecycle
  * listener, sets the initialized flag and then calls changeUserIfNeeded, which compares the
- * session's user id with the id last saved in AppPrefs. Push token registration and data wipes go
- * straight to the Braze instance without checking that flag.
+ * session's user id with the id last saved in AppPrefs. A push token is remembered and handed to
+ * Braze once the SDK is configured; a token that arrives earlier waits for initialize. A data wipe
+ * also forgets the saved user id and marks the token as unsent, so the next sign-in identifies the
+ * user again and registers the token with the fresh Braze data.
  */
 package app.util;
 
@@ -28,11 +30,22 @@
 public final class BrazeSetup {
 
     /**
-     * Set only by initialize; until then changeUserIfNeeded does nothing.
+     * Set only by initialize; until then changeUserIfNeeded does nothing and push tokens are only
+     * remembered.
      */
     private static boolean initialized;
 
-    public static void initialize(Application app) {
+    /**
+     * Last push token handed to registerPushToken, or null before the first one.
+     */
+    private static String pushToken;
+
+    /**
+     * Whether pushToken has reached Braze since it was set or since the last reset.
+     */
+    private static boolean pushTokenSent;
+
+    public static synchronized void initialize(Application app) {
         BrazeConfig config = new BrazeConfig.Builder()
                 .setApiKey(app.getString(R.string.braze_api_key))
                 .setCustomEndpoint(app.getString(R.string.braze_endpoint))
@@ -60,9 +73,12 @@
 
         initialized = true;
         changeUserIfNeeded(app);
+
+        // A token that arrived before the SDK was configured is delivered now.
+        sendPushTokenIfNeeded(app);
     }
 
-    public static void changeUserIfNeeded(Context ctx) {
+    public static synchronized void changeUserIfNeeded(Context ctx) {
         if (!initialized) {
             return;
         }
@@ -73,27 +89,49 @@
 
         // The user changes only for a positive id that differs from the stored one, and the new id
         // is stored so later calls skip it. With 42 stored and 57 in the session, changeUser("57")
-        // runs and 57 is stored; a session id of 0 changes nothing.
+        // runs and 57 is stored; a session id of 0 changes nothing. A switch also sends a push token
+        // that has not reached Braze yet, such as one kept across a reset.
         long userId = UserSession.getInstance(ctx).getUserId();
         if (userId > 0 && userId != AppPrefs.getBrazeUserId(ctx)) {
             Braze braze = Braze.getInstance(ctx);
             braze.changeUser(String.valueOf(userId));
             AppPrefs.setBrazeUserId(ctx, userId);
+            sendPushTokenIfNeeded(ctx);
         }
     }
 
-    public static void registerPushToken(Application app, String token) {
-        // TextUtils.isEmpty is true for both null and an empty token, so neither reaches Braze.
+    public static synchronized void registerPushToken(Application app, String token) {
+        // TextUtils.isEmpty is true for both null and an empty token, so neither reaches Braze nor
+        // replaces a token remembered earlier.
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
-        Braze braze = Braze.getInstance(app);
-        braze.setRegisteredPushToken(token);
+        // A new or repeated token is always sent again, even if an equal one went out before.
+        pushToken = token;
+        pushTokenSent = false;
+        sendPushTokenIfNeeded(app);
     }
 
-    public static void reset(Context ctx) {
+    public static synchronized void reset(Context ctx) {
         Braze.wipeData(ctx);
+
+        // The wipe clears Braze's user and token, so forget the saved id and mark the token unsent.
+        // The next changeUserIfNeeded with a signed-in user then calls changeUser even for the same
+        // id as before, and sends the token again.
+        AppPrefs.setBrazeUserId(ctx, 0);
+        pushTokenSent = false;
+    }
+
+    private static void sendPushTokenIfNeeded(Context ctx) {
+        // Called with the class lock held. Before initialize the token is only kept.
+        if (!initialized || pushToken == null || pushTokenSent) {
+            return;
+        }
+
+        Braze braze = Braze.getInstance(ctx);
+        braze.setRegisteredPushToken(pushToken);
+        pushTokenSent = true;
     }
 
 }
